The privacy consent handling repeats itself. Both buttons of the privacy dialog dismiss it and write the same preference with the same file name and key, differing only in the value stored. The startup check reads that flag through its own copy of the same string literals. Consolidate this so the consent flag is read and written in one consistent way, with no change in behaviour or stored data.

Today the click listener for the privacy popup branches on the view tag. Each branch then runs the same five steps. It dismisses privacyPopupDialog, opens the "data" preferences, creates an editor, puts "isAllowed" and commits. The only differences are the boolean written and the finish() call after the disagree branch. onCreate reads the same flag using the same two literals. So the preferences file name and key are spelled out three times, and the write sequence appears twice. If someone renames the key in one branch, or switches one branch from commit to apply, the two answers silently diverge. The startup check would then disagree with what the dialog stored.

I want one private method that dismisses the dialog and stores the answer. Both branches call it with false or true, and the disagree branch still calls finish() afterwards. The file name and key become two private constants, used by both the write and the read in onCreate. The alternative I considered was collapsing the branches into a single expression that computes the boolean from the tag and then tests the tag again to decide on finish(). That mixes the decision with the side effect and still needs a second comparison, so it reads worse than two short branches. Keeping the tag comparisons as they are also keeps the present behaviour for unexpected tags. Any tag other than "agree" or "disagree" still does nothing, and a null tag still fails on equals exactly as before.

The order of effects has to stay the same. The dialog is dismissed first, then the flag is written synchronously with commit, and only then does finish() run in the disagree case. The comment about commit writing synchronously before finish moves onto the helper, because that is where the commit now lives. The listener's javadoc drops that sentence so it no longer describes code it no longer contains. The constants keep the values "data" and "isAllowed", so installations that already agreed keep skipping the dialog. Other code probably reads the same preferences file, and it is unaffected because nothing stored changes.

Take a first launch with no stored flag as an example. onCreate reads isAllowed with a default of false, and the dialog shows. Pressing agree dismisses it and commits isAllowed=true, and the next launch reads true and skips the dialog. That holds under both the present and the new lines. Pressing disagree dismisses the dialog, commits false and finishes the activity, also the same in both. A test can pin this down. It clicks each button with the matching tag, asserts the stored boolean in the "data" preferences, and asserts that the activity is finishing only after disagree.

Nothing outside the consent handling changes. initView still runs behind the dialog, and the ad and sensor setup are untouched. Robolectric's setup of MainActivity and the back-press test keep working, because no public or package-visible name changes.

@@ -148,25 +148,21 @@
     };
     private PrivacyPopupDialog privacyPopupDialog;
     /**
+     * Preferences file and key that hold the privacy consent flag.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_ALLOWED = "isAllowed";
+    /**
      * Tells the two privacy buttons apart by view tag. Disagree stores isAllowed=false and closes
-     * the activity; agree stores true, so onCreate skips the dialog on later launches. commit
-     * writes synchronously, so the flag is saved before finish runs.
+     * the activity; agree stores true, so onCreate skips the dialog on later launches.
      */
     View.OnClickListener onPopUpDialogClickListener = view -> {
         String tag = (String) view.getTag();
         if (tag.equals("disagree")) {
-            privacyPopupDialog.dismiss();
-            SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isAllowed", false);
-            editor.commit();
+            saveConsent(false);
             finish();
         } else if (tag.equals("agree")) {
-            privacyPopupDialog.dismiss();
-            SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isAllowed", true);
-            editor.commit();
+            saveConsent(true);
         }
     };
     // 根据广告开关结果选择要加载的广告
@@ -196,15 +192,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
-        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to false, so the dialog appears until the user agrees; initView still runs
         // behind the dialog.
-        boolean status = sp.getBoolean("isAllowed", false);
+        boolean status = sp.getBoolean(KEY_ALLOWED, false);
         if (!status) {
             privacyPopupDialog = new PrivacyPopupDialog(MainActivity.this, onPopUpDialogClickListener, this);
             privacyPopupDialog.show();
         }
         initView();
+    }
+
+    /**
+     * Dismisses the privacy dialog and stores the user's answer. commit writes synchronously, so
+     * the flag is saved before a following finish runs.
+     */
+    private void saveConsent(boolean allowed) {
+        privacyPopupDialog.dismiss();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_ALLOWED, allowed);
+        editor.commit();
     }
 
     private void initView() {
